If the teacher picks "unpass" and types a reason, then the screen is recreated (rotation, or the system killing the app in the background), the choice is lost. The reason box goes back to its layout state and the state label loses the picked value. Tapping "完成" then approves the leave with an empty reply, which is the opposite of what the teacher chose.

The teacher's pick and the typed rejection reason should survive recreation. The screen should come back exactly as it was left, so the submitted decision always matches the visible choice.

Today this screen keeps no record of which decision the teacher made. The action sheet callback, onClick(int), does two things. For case 1 it makes ll_unpassReson visible and sets tv_selectState to the unpass string. For case 2 it hides the box and sets the pass string. The finish branch of onClick(View) then reads ll_unpassReson.getVisibility() to decide between submit(reason, 0) and submit("", 1). The comment there says it plainly: the box's visibility is the only record of the chosen state.

That works while the activity lives, but the choice lives only in view properties. When Android recreates the activity, onCreate inflates the layout again and nothing puts the visibility back. The label text is not put back either, since a plain TextView does not keep its text across recreation unless told to. The box therefore returns to whatever the layout declares, which is probably hidden because approval is the default path. The EditText probably does get its text back, because framework views with an id save their own text. So the teacher's reason may still be inside a box that is now invisible, and the finish button quietly takes the approval branch.

Here is a concrete case under the present lines. The teacher taps the state label, picks the first sheet item (which == 1), types "证明材料不全" and rotates the phone. The new instance shows the layout's default label and a hidden reason box. Tapping 完成 sends LeaveStatus "1" with ReplyContent "". The student's leave is approved although the teacher rejected it on screen a moment earlier.

The fix is to give the choice its own home and carry it across recreation. I keep an int field, selectedDecision, using the same numbering the sheet already delivers: 1 for unpass, 2 for pass, and 0 for "nothing picked yet". Reusing the sheet's own indices keeps the mapping obvious. onClick(int) can hand the index straight to one helper, applyDecision, which records it and sets the visibility and label exactly as the old switch arms did. For compile-time constants in the case labels I add DECISION_NONE, DECISION_UNPASS and DECISION_PASS as private static final ints. The switch now routes both real choices to the helper and leaves default doing nothing, as before.

I deliberately do not change what the finish button reads. The alternative the code suggests would be to make selectedDecision the thing submission checks. But the box's initial visibility comes from the layout, and I am not certain it starts hidden. If I switched submission to the field and the layout happened to start with the box visible, the default submission would flip from rejection to approval. Keeping visibility as the deciding signal means an untouched screen behaves exactly as today. The field only has to make sure that, after recreation, the visibility is put back from it. Because applyDecision sets the visibility every time it records a choice, the two can't drift apart. The comment in the finish branch now states this, since "the only record" would no longer be true.

Saving goes in onSaveInstanceState. I call super first so the framework still saves the view hierarchy, then put the decision int and the current reason text under two private key constants. Saving the reason explicitly is partly redundant with the EditText's own state. Still, it lets the decision and its reason be put back together in one place, and it doesn't rely on the view having frozen its text.

Restoring goes in onRestoreInstanceState rather than onCreate. That hook runs after onCreate and after onStart, and after super has restored the view hierarchy. Anything I set there is therefore not overwritten by the framework's own restore. It also keeps onCreate's structure untouched: getIntentData, findView, the early return on a missing bean, then init, setListener and setValues.

The missing-bean case needs care. getIntentData calls finish() but onCreate still runs findView, so all views are bound; the existing comment makes that point for playerSeekBar. The activity is closing in that case, so I return early from the restore when leaveBean is null. There is nothing to show, and touching the views would be harmless but pointless. The onCreate comment gains a sentence saying the restore leans on the same binding.

In the restore, applyDecision runs only when the saved value is DECISION_UNPASS or DECISION_PASS. If the teacher never picked anything, the saved value is DECISION_NONE and I leave the label and box exactly as the layout has them. Forcing the pass label onto a screen where nothing was chosen would change what an untouched screen shows. The reason text is set back whenever a non-null string was saved, even when the box is hidden. This matches today's behaviour, where hiding the box by picking pass does not clear the typed text.

A second case under the new lines: the teacher opens the screen, picks nothing, types nothing and rotates. The saved decision is 0 and the saved reason is "". After recreation the label and box stay as laid out, the reason is set to "", and 完成 sends LeaveStatus "1" with an empty reply, the same as today. For the earlier example, the saved decision is 1 and the saved reason is "证明材料不全". The restore shows the box, sets the unpass label and puts the reason back, so 完成 sends LeaveStatus "0" with that reason.

The pass-after-unpass path also stays as it was. Picking unpass, typing, then picking pass hides the box and records 2, and the typed text remains in the field. A rotation now brings back pass with the hidden text, and a later switch back to unpass shows the old reason. This mirrors the current no-rotation behaviour exactly.

Nothing that callers rely on changes. The fragment starts this activity with the same "record" extra. The result intent with isRefresh still goes out only after a successful reply. The request parameters of submit are untouched, as are requestCode_finish and the onEventRunEnd handling. The new keys live only in the instance-state bundle, which never leaves the device and is not read by any server or stored format. The class header comment gets a closing sentence about the saved state so it still describes the screen fully.

For a test, the Robolectric setup already used for this activity can be extended. Build the activity with the "record" extra and call onClick(1) on it. Put a reason into the leave_dispose_detail_et_unpass_reson field, then recreate through the controller. Assert that the reason box is VISIBLE, that the state label shows the unpass string, and that the field still holds the reason. A second case should recreate without any pick and assert the box's visibility is unchanged from a fresh start. A third should pick 1 then 2, recreate, and assert the box is GONE with the pass label.

@@ -6,7 +6,8 @@
  * action sheet shows or hides the rejection-reason box, and the finish button reads that box's
  * visibility to submit either state 0 with a reason or state 1. The server reply returns through
  * onEventRunEnd under the same request code; on success it flags the caller to refresh and closes
- * after the points dialog.
+ * after the points dialog. The picked state and the typed reason are saved with the instance state
+ * and put back when the activity is recreated, so a rejection is not lost on rotation.
  */
 package com.obderel.flteacher.study.activity;
 
@@ -72,6 +73,26 @@
      */
     private String voicePath = "";
     /**
+     * Decision values, numbered like the items delivered by the action sheet.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_UNPASS = 1;
+    private static final int DECISION_PASS = 2;
+    /**
+     * Instance-state key for the picked decision.
+     */
+    private static final String STATE_SELECTED_DECISION = "selectedDecision";
+    /**
+     * Instance-state key for the typed rejection reason.
+     */
+    private static final String STATE_UNPASS_REASON = "unpassReason";
+    /**
+     * Last decision picked in the action sheet; DECISION_NONE until the teacher picks one. It is
+     * saved with the instance state so the reason box visibility can be put back after
+     * recreation.
+     */
+    private int selectedDecision = DECISION_NONE;
+    /**
      * Side length in pixels for the square grid images; it stays 0 until init runs, and the
      * adapter skips resizing while it is not positive.
      */
@@ -85,7 +106,8 @@
         setDefinedTitle("请假记录");
         // getIntentData may already have called finish(), but findView still runs, so
         // playerSeekBar is bound before onPause and onDestroy use it; only the remaining setup is
-        // skipped when the bean is missing.
+        // skipped when the bean is missing. onRestoreInstanceState relies on the same binding and
+        // skips its work when the bean is missing.
         getIntentData();
         findView();
         if (leaveBean == null) {
@@ -264,7 +286,8 @@
                 sheetDialog.show();
                 break;
             case R.id.btn_function:// 完成
-                // The reason box's visibility is the only record of the chosen state. Visible
+                // The reason box's visibility decides the submitted state; after recreation it is
+                // put back from the saved choice, so it still matches what was picked. Visible
                 // means rejection (state 0), which needs a non-empty trimmed reason; hidden
                 // submits approval (state 1) with an empty reply.
                 if (ll_unpassReson.getVisibility() == View.VISIBLE) {
@@ -309,17 +332,28 @@
         // Case 1 matches the unpass item and shows the reason box; case 2 matches pass and hides
         // it. Hiding the box does not clear the text already typed.
         switch (which) {
-            case 1:
-                ll_unpassReson.setVisibility(View.VISIBLE);
-                tv_selectState.setText(getString(R.string.unpass));
-                break;
-            case 2:
-                ll_unpassReson.setVisibility(View.GONE);
-                tv_selectState.setText(getString(R.string.pass));
+            case DECISION_UNPASS:
+            case DECISION_PASS:
+                applyDecision(which);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the picked decision and shows it: unpass shows the reason box and the unpass label,
+     * pass hides the box and shows the pass label.
+     */
+    private void applyDecision(int decision) {
+        selectedDecision = decision;
+        if (decision == DECISION_UNPASS) {
+            ll_unpassReson.setVisibility(View.VISIBLE);
+            tv_selectState.setText(getString(R.string.unpass));
+        } else {
+            ll_unpassReson.setVisibility(View.GONE);
+            tv_selectState.setText(getString(R.string.pass));
         }
     }
 
@@ -370,6 +404,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the label text are not kept across recreation, so the decision is saved
+        // explicitly, together with the reason typed for it.
+        outState.putInt(STATE_SELECTED_DECISION, selectedDecision);
+        outState.putString(STATE_UNPASS_REASON, et_unpassReson.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (leaveBean == null) {
+            return;
+        }
+        // Only a real pick is put back; with nothing picked the layout's own state stays.
+        int decision = savedInstanceState.getInt(STATE_SELECTED_DECISION, DECISION_NONE);
+        if (decision == DECISION_UNPASS || decision == DECISION_PASS) {
+            applyDecision(decision);
+        }
+        String reason = savedInstanceState.getString(STATE_UNPASS_REASON);
+        if (reason != null) {
+            et_unpassReson.setText(reason);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player after base teardown; onPause has only stopped it.
